Each subject card in the "my subjects" list opens and closes on its own, so with several enrolled subjects a user can open many cards and end up scrolling through long stacks of step and detail buttons. The screen should be able to switch to a mode where opening one card closes any other open card. It should be switchable from the hosting screen, and the default must stay as it is today. Rows closed this way must show the down arrow and hidden content straight away. The closed state must also hold after the rows are recycled.

Today every row keeps its open state in the item map under "zhankai". Only the string "1" counts as open. Binding reads that value to choose the arrow drawable and the container visibility. The header click listener re-reads the same value at click time and writes "0" or "1" back before changing the two views directly. Nothing in that listener looks at any other item, so each card is independent. That matches the comment saying that no other row is rebound. There is simply no way to ask for accordion behaviour.

The wanted behaviour is an opt-in "single expand" mode. When it is on and the user opens a card, every other card that is currently open gets its "zhankai" set to "0", and its view is refreshed. Closing a card does not touch the others. When the mode is off, which is the default, the click path stays exactly as it is. The fragment builds the adapter with its context and a null list and never sets anything else, so it keeps today's behaviour unless it opts in.

I want the setting on the adapter itself, as a boolean field with a public setter and getter, and not as a constructor argument. A new constructor parameter would push a change onto the existing call site for something most screens will not need. A setter also lets the fragment switch the mode at runtime, for example from a toolbar option. The getter is there so that a caller can read the state back.

Because the open test appears in the bind code, in the click listener and now in the collapse loop as well, I am pulling it into a small private static isOpen(Map) helper. It returns true only when the map is non-null, "zhankai" is non-null and its string form equals "1". That is the same rule the bind code uses today, plus a null-map guard for the loop. The bind condition and the click condition both switch to it. Their outcome for any non-null item is unchanged: "1" is open, and null, "0" or anything else is closed.

Closing the other rows is done by a private collapseAllExcept(Map keep) method. It walks getData() by index, skips the kept item and any row that is not open, puts "0" into each open one and calls notifyItemChanged for that row. I compare by identity (item != keep) and not with equals. Two subject maps with identical contents are still different rows, and an equals check could wrongly spare one of them.

The position passed to notifyItemChanged is the data index plus getHeaderLayoutCount(). If the list ever gets a header view, the refreshed row is still the right one. With no headers, which is probably the case on this screen, the offset is zero and the index is used as is.

I rebind only the rows that actually change. I do not call notifyDataSetChanged, because that would rebind the clicked row as well and fight the direct view changes the listener makes. It would also throw away the item animations for no reason. Rows that are off screen have their map value updated. When they scroll back in, convert reads "0" through isOpen and shows them closed, so the state survives recycling just as the single-row toggle does today.

In the click listener, the collapse runs before the clicked item's own "zhankai" is set to "1". Running it first means the loop cannot see the clicked row as open, even apart from the identity check. The clicked row then updates its own arrow and container directly, as it does now, and the rebinds that were requested happen for the other rows only. I am rewriting the comment above the click handling, because the sentence claiming no other row is rebound stops being true once the mode is on.

Switching the mode on while several cards are already open needs handling too. Otherwise the list would sit in a state the mode is supposed to rule out until the next tap. setSingleExpand(true) therefore looks for the first open item in data order. If there is one, it collapses all the others through the same helper. Switching the mode off leaves every card as it is, because nothing needs to close, and reopening cards the user closed would be surprising.

Here is an example with three items whose "zhankai" values are "1", "0" and null, where the user taps the second header. Under the present lines, the second map becomes "1" and both the first and the second cards end up open. With the mode off under the new lines, the result is identical. With the mode on, the first map becomes "0" and row 0 is rebound with the down arrow and a hidden container. The second becomes "1" and opens in place, and the third stays null and closed. A second example: the values are "1", "1", "0" and setSingleExpand(true) is called. The first card stays open, the second map is set to "0" and row 1 is rebound, and the third is untouched.

There are edge cases to consider. An empty list makes both loops do nothing. Tapping an open card while the mode is on just closes it, and no card opens in its place. The maps must be mutable, but the existing listener already calls put on them, so that requirement is not new. Null entries in the data list are skipped, because isOpen treats a null map as closed. The header comment at the top of the class should mention the optional mode so that the class summary stays accurate.

A test should check the following. With the mode off, opening one card leaves another open card open. With it on, opening a card sets every other open item's "zhankai" to "0" and requests a change for exactly those positions, shifted by the header count. Closing a card with the mode on does not touch the other items. Enabling the mode keeps only the first open card in data order. And two maps with equal contents are treated as separate rows.

@@ -3,7 +3,8 @@
  * state is stored in the item's "zhankai" value. Four step buttons are coloured theme or grey from
  * the item's score and status fields, and four more buttons open detail screens with the item's
  * "id". The open flag is written back into the map, so it survives row recycling and rebinding.
- * Only the last row gets a bottom margin.
+ * Only the last row gets a bottom margin. An optional single-expand mode makes opening one card
+ * close every other open card.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -27,10 +28,54 @@
 
 public class DMTMySubjectApt extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     Context context;
+    // When true, opening one card closes every other open card. Off by default.
+    private boolean singleExpand = false;
 
     public DMTMySubjectApt(Context context, List<Map<String, Object>> list) {
         super(R.layout.new_layout_apt_dmtmysub,list);
         this.context = context;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several cards are open keeps only
+     * the first open card (in data order) and closes the rest. Turning it off changes no card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            Map<String, Object> firstOpen = null;
+            for (Map<String, Object> item : getData()) {
+                if (isOpen(item)) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseAllExcept(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Only the string "1" counts as open; a null map or a null or other value counts as closed.
+    private static boolean isOpen(Map<String, Object> item) {
+        return item != null && item.get("zhankai") != null && item.get("zhankai").toString().equals("1");
+    }
+
+    // Marks every open item other than keep as closed and rebinds just those rows. Items are
+    // compared by identity so that two maps with equal contents are still treated as separate rows.
+    private void collapseAllExcept(Map<String, Object> keep) {
+        List<Map<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> item = data.get(i);
+            if (item != keep && isOpen(item)) {
+                item.put("zhankai", "0");
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,7 +90,7 @@
 
         // Only the string "1" counts as open; null or any other value shows the down arrow and
         // hides the container.
-        if (tmpitem.get("zhankai") != null && tmpitem.get("zhankai").toString().equals("1")) {
+        if (isOpen(tmpitem)) {
             item_jiantou.setImageDrawable(DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.drawable.arrow_up_course_selected), ColorStateList.valueOf(0xFFCED2D8)));
             container.setVisibility(View.VISIBLE);
         } else {
@@ -58,13 +103,17 @@
             @Override
             public void onClick(View v) {
                 // Re-reads the map at click time rather than using a value captured at bind, so
-                // repeated taps alternate between "0" and "1". The views are changed directly, so
-                // no other row is rebound.
-                if (tmpitem.get("zhankai") != null && tmpitem.get("zhankai").toString().equals("1")) {
+                // repeated taps alternate between "0" and "1". This row's views are changed
+                // directly. In single-expand mode, opening this row first closes every other open
+                // row, and only those rows are rebound. Closing a row never touches the others.
+                if (isOpen(tmpitem)) {
                     tmpitem.put("zhankai", "0");
                     item_jiantou.setImageDrawable(DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.drawable.arrow_down_course_unselected), ColorStateList.valueOf(0xFFCED2D8)));
                     container.setVisibility(View.GONE);
                 } else {
+                    if (singleExpand) {
+                        collapseAllExcept(tmpitem);
+                    }
                     tmpitem.put("zhankai", "1");
                     item_jiantou.setImageDrawable(DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.drawable.arrow_up_course_selected), ColorStateList.valueOf(0xFFCED2D8)));
                     container.setVisibility(View.VISIBLE);
